On the staff mobile-key door list, the info banner can say that location is needed while its Enable button offers no way to turn location on. When only the device's location service is off, a tap still goes down the Bluetooth path. When location is granted but the nearby-devices permission is missing, a tap asks for location again. Enable should act on something that is really missing, one item per tap, until nothing is left. Otherwise staff are told about a problem that the button cannot fix. The banner texts, and when each appears, should stay as they are.

The banner and its button are driven by two unrelated sets of conditions. checkBluetoothAndLocation looks at four facts: the foreground location permission, the GPS provider, the Bluetooth adapter and the Bluetooth permission. The tvEnable click listener looks at one, hasLocationPermission(), and then either calls enableBluetooth() or requests locationPermission. The banner can therefore report a condition that the tap never considers.

The clearest gap is the GPS provider. When isProviderEnabled(LocationManager.GPS_PROVIDER) returns false, the banner becomes visible with mobile_key_access_location_permission. Neither branch of the click listener leads to the location settings, so the user has to leave the app and find that screen without help.

Take a device with the location and Bluetooth permissions granted, Bluetooth on and GPS off. Today the first check sets the location text, and none of the later checks overwrites it. On a tap, hasLocationPermission() should be true, so enableBluetooth() runs although Bluetooth is already on. That call probably has nothing left to do, and the banner stays. With the new code the missing set is exactly LOCATION_SERVICE, the text is the same, and the tap opens Settings.ACTION_LOCATION_SOURCE_SETTINGS.

The second gap concerns the nearby-devices permission. From Build.VERSION_CODES.S on, hasLocationPermission() returns isBluetoothLocationPermissionGranted(), which by its name is false when either kind of permission is missing. If location is granted and the Bluetooth permission is not, the listener falls into its else branch and asks for locationPermission, which the user has already given. The banner may be showing mka_nearby_permission_android_12_higher at that moment, so the request does not match the text.

A harder input combines the two: foreground location granted, GPS off, Bluetooth off and the Bluetooth permission missing on such a version. The present checks set the location text, then the Bluetooth text, then the nearby text, and finally the combined text, which wins. The tap requests locationPermission. In the new code the set holds LOCATION_SERVICE, NEARBY_PERMISSION and BLUETOOTH, the combined text is still chosen, and the tap goes to enableBluetooth(). I expect that method to ask for the Bluetooth permission first, because it is already the route for that permission on this screen, but this should be confirmed on a device.

The root cause is that the facts are never kept. They are tested inline, turned straight into text, and lost. I want one function that collects what is missing, and two consumers of its result: one chooses the text and the other chooses the action. A small private enum with four values is enough, and a Set suits it because several items can be missing at once and their order carries no meaning.

I considered adding a GPS test to the click listener and leaving the banner alone. That would be shorter, but it would repeat the provider check in one more place, and the two sides could drift apart again. I also considered storing the last computed set in a field. Recomputing it on each tap is cheap and avoids acting on a stale result if a setting has changed since the banner was last drawn.

The text selection has to keep its precedence. Today the last matching check wins, so the order from strongest to weakest is combined, nearby, Bluetooth, location. A when expression stops at the first match, so I list the cases in that order. When nothing is missing the result is null and the banner is hidden, which matches the initial gone() call in the present code.

The null adapter needs care. The present code shows the Bluetooth text only when the adapter is non-null and disabled, and the combined check uses bluetoothAdapter?.isEnabled == false, which is not satisfied by null. I use that same comparison when collecting, so a device without an adapter does not count as having Bluetooth off. The collecting function also keeps assigning the bluetoothAdapter field, because enableBluetooth() probably depends on it.

For the action I want to depart from today's behaviour only where it is wrong. The location settings open only when the location service is the single missing item. Bluetooth comes next if the nearby permission is missing while the location permission is present, or if hasLocationPermission() is true. Everything else still requests locationPermission with StaffMkaListPermissionCallBack. Opening the location settings whenever GPS is off would push the user there before the permissions are settled.

One step per tap is deliberate. Chaining a permission dialog, a Bluetooth prompt and a settings screen from a single tap would take control away from the user, and it would need state to survive each return to this activity. With GPS and Bluetooth both off and all permissions granted, the first tap deals with Bluetooth. Once Bluetooth is on, only LOCATION_SERVICE remains, so the next tap opens the location settings.

Opening a settings screen can fail on unusual devices, and the Bluetooth fallback already guards against that with a try block that prints the stack trace. The location settings need the same protection, so I move that handling into one helper that takes the settings action and use it for both. The Bluetooth fallback still opens ACTION_BLUETOOTH_SETTINGS and still only prints a failure.

The public surface must stay compatible. StaffMkaListPermissionCallBack calls checkBluetoothAndLocation() and startSchlageSdkScan() on the activity, so checkBluetoothAndLocation() keeps its name, signature and visibility, and its revoked-credentials guard stays in front of the banner work. The new functions and the enum are private. The MissingPermission suppression moves to the function that now reads the adapter state.

Tests should pin down both halves. For the text, each combination of the four facts should give the same string as today, especially the nearby text over the plain Bluetooth text and the combined text over both. For the tap, GPS off alone should start the location settings, a missing nearby permission with location granted should not request location again, and a missing location permission should still request it. A further case should make the settings launch throw and check that the activity survives.

@@ -5,7 +5,8 @@
  * GPS receivers, subscribes to the EventBus, observes Schlage states, and then starts either the
  * rights fetch or the full config chain. checkBluetoothAndLocation turns Bluetooth, location and
  * permission state into an info banner; it runs on resume, on bus events and after permission
- * grants. A failed state is saved in actionToBePerformed so the retry snackbar, through
+ * grants. The banner's enable button deals with one missing item per tap, based on the same checks
+ * as the banner. A failed state is saved in actionToBePerformed so the retry snackbar, through
  * onContentLoadStart, resumes that step.
  */
 package com.garlero.riseliving.ui.resident.automation.ui.view
@@ -27,6 +28,7 @@
 import android.widget.EditText
 
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -83,6 +85,17 @@
     private var schlageViewModel: SchlageViewModel? = null
     private var locationService: LocationManager? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
+
+    /**
+     * What the door scan still lacks. Several items can be missing at once; the info banner and
+     * its enable button both work from the same set.
+     */
+    private enum class MissingAccess {
+        LOCATION_PERMISSION,
+        LOCATION_SERVICE,
+        NEARBY_PERMISSION,
+        BLUETOOTH
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,15 +148,8 @@
         binding?.vpPager?.adapter = tabPagerAdapter
         binding?.tlSchlageDoorTabs?.setupWithViewPager(binding?.vpPager)
 
-        // With location permission, Bluetooth is offered directly; otherwise the permission is
-        // requested and StaffMkaListPermissionCallBack rechecks and scans on grant.
-        binding?.tvEnable?.setOnClickListener {
-            if (hasLocationPermission()) {
-                enableBluetooth()
-            } else {
-                checkPermission(locationPermission, StaffMkaListPermissionCallBack(this))
-            }
-        }
+        // Each tap deals with one missing item; the refreshed banner then names what is left.
+        binding?.tvEnable?.setOnClickListener { requestMissingAccess() }
         locationService = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // The fields are null on creation, so both receivers are registered here; onDestroy
@@ -268,6 +274,42 @@
     }
 
     /**
+     * Location settings open only when the location service is the single missing item. A missing
+     * nearby permission goes the Bluetooth way once location is granted, so that location is not
+     * requested again. Otherwise location permission comes first, and
+     * StaffMkaListPermissionCallBack rechecks and scans on grant.
+     */
+    private fun requestMissingAccess() {
+        val missing = findMissingAccess()
+        val onlyNearbyPermissionMissing = MissingAccess.NEARBY_PERMISSION in missing &&
+                MissingAccess.LOCATION_PERMISSION !in missing
+        when {
+            missing == setOf(MissingAccess.LOCATION_SERVICE) -> {
+                openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            }
+
+            onlyNearbyPermissionMissing || hasLocationPermission() -> {
+                enableBluetooth()
+            }
+
+            else -> {
+                checkPermission(locationPermission, StaffMkaListPermissionCallBack(this))
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings screen for the action; a failure to start it is only logged.
+     */
+    private fun openSettingsScreen(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * A true flag hides the tabs, shadow and pager and shows the revoked text; false does the
      * reverse; null hides both, since neither comparison matches. invalidateOptionsMenu makes
      * onPrepareOptionsMenu reapply the search item's visibility.
@@ -404,41 +446,59 @@
     }
 
     /**
-     * Hides the banner, then runs each check in order; later failing checks overwrite the text, so
-     * the last one wins. With Bluetooth off and location fine but the nearby permission missing,
-     * the nearby message shows; with Bluetooth off and GPS off, the combined message shows. It
-     * also refreshes bluetoothAdapter, which enableBluetooth reads, and does nothing unless the
-     * flag is false.
-     */
-    @SuppressLint("MissingPermission")
+     * Shows the banner with the text for what is missing, or hides it when nothing is. It does
+     * nothing unless the revoked flag is false.
+     */
     fun checkBluetoothAndLocation() {
         if (dataManager.isSchlageCredentialsRevoked == false) {
-            binding?.clInfo?.gone()
-            if ((!isForegroundLocationPermissionGranted()) || locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
+            val infoText = accessInfoText(findMissingAccess())
+            if (infoText == null) {
+                binding?.clInfo?.gone()
+            } else {
                 binding?.clInfo?.visible()
-                binding?.tvInfo?.text =
-                    resources.getString(R.string.mobile_key_access_location_permission)
-            }
-            bluetoothAdapter = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-            if (bluetoothAdapter != null && !bluetoothAdapter!!.isEnabled) {
-                binding?.clInfo?.visible()
-                binding?.tvInfo?.text =
-                    resources.getString(R.string.mobile_key_access_bluetooth_permission)
-            }
-            if (!BaseUtil.isBluetoothPermissionGranted(this)) {
-                binding?.clInfo?.visible()
-                binding?.tvInfo?.text =
-                    resources.getString(R.string.mka_nearby_permission_android_12_higher)
-            }
-
-            if (bluetoothAdapter?.isEnabled == false && ((!isForegroundLocationPermissionGranted()) || locationService?.isProviderEnabled(
-                    LocationManager.GPS_PROVIDER
-                ) == false)
-            ) {
-                binding?.clInfo?.visible()
-                binding?.tvInfo?.text =
-                    resources.getString(R.string.mobile_key_access_location_and_bluetooth_permission)
-            }
+                binding?.tvInfo?.text = resources.getString(infoText)
+            }
+        }
+    }
+
+    /**
+     * Collects every missing item. It also refreshes bluetoothAdapter, which enableBluetooth
+     * reads; a null adapter does not count as Bluetooth being off.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findMissingAccess(): Set<MissingAccess> {
+        val missing = mutableSetOf<MissingAccess>()
+        if (!isForegroundLocationPermissionGranted()) {
+            missing.add(MissingAccess.LOCATION_PERMISSION)
+        }
+        if (locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
+            missing.add(MissingAccess.LOCATION_SERVICE)
+        }
+        if (!BaseUtil.isBluetoothPermissionGranted(this)) {
+            missing.add(MissingAccess.NEARBY_PERMISSION)
+        }
+        bluetoothAdapter = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        if (bluetoothAdapter?.isEnabled == false) {
+            missing.add(MissingAccess.BLUETOOTH)
+        }
+        return missing
+    }
+
+    /**
+     * The first match wins: the combined message, then nearby, Bluetooth and location. Null means
+     * that nothing is missing.
+     */
+    @StringRes
+    private fun accessInfoText(missing: Set<MissingAccess>): Int? {
+        val locationMissing = MissingAccess.LOCATION_PERMISSION in missing ||
+                MissingAccess.LOCATION_SERVICE in missing
+        val bluetoothOff = MissingAccess.BLUETOOTH in missing
+        return when {
+            bluetoothOff && locationMissing -> R.string.mobile_key_access_location_and_bluetooth_permission
+            MissingAccess.NEARBY_PERMISSION in missing -> R.string.mka_nearby_permission_android_12_higher
+            bluetoothOff -> R.string.mobile_key_access_bluetooth_permission
+            locationMissing -> R.string.mobile_key_access_location_permission
+            else -> null
         }
     }
 
@@ -457,13 +517,7 @@
                     startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    try {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS)
                 }
             }
         }
